Whoever calls handleReward cannot tell how that particular claim ended. A refused claim (any response code other than 1) and an ad that was already rewarded both end silently. A granted reward only reaches the app-wide listener from the config and the refresh callback left by the last openTask. Both are shared and get overwritten. The dialog is also skipped when no Activity was set. Screens that trigger a claim need to learn its own outcome: granted with the amount, refused with the server code, or already claimed. That result should arrive on the UI thread, and existing calls should keep working unchanged.

Today handleReward has three exits once adInfo is non-null. If adInfo.rewarded is already set, it reports a zero reward and stops. Otherwise it sends a RewardRequest. In the response callback, a code other than 1 reports a zero reward and stops. A code of 1 computes the reward from the task's status info, stores it in adInfo.reward, shows the reward dialog, calls the configured appwall listener's onReward, runs taskRefreshListener and reports the reward. Only that last path produces anything a caller can observe, and even there the signals are indirect.

The indirect signals are weak because each is shared across the whole process. The configured listener is one object for the whole SDK and does not know which screen asked for the claim. taskRefreshListener is whatever the most recent openTask stored, so a claim started from one screen can refresh another screen's list. The reward dialog depends on activityRef, and the class comment says it is skipped when setActivity or openTask has not run. A caller that triggers a claim therefore has no dependable way to learn how that claim ended. For the two failure exits it has no way at all.

What I want is a listener handed to handleReward itself, scoped to that one call. It should have three outcomes: granted with the amount, refused with the server's code, and already claimed. Folding "already claimed" into "refused" would lose information. The code treats it differently today, since no request is sent at all, and a screen would word those two cases differently to the user.

I considered reusing RefreshListener, since it already exists and openTask takes one. It carries no data, and it only fires on success, so it cannot express a refusal or a code. I also considered adding methods to the configured appwall listener. That type lives outside this class, and changing it would break every implementer. It would also still be process-wide, which is the core of the problem. A new nested interface next to RefreshListener keeps the change inside this class. I plan to call it RewardListener, with onRewarded(double), onRewardRefused(int) and onAlreadyRewarded().

For compatibility, the existing three-argument handleReward stays and simply delegates with a null listener. Every current call site keeps compiling and behaves exactly as before, including handleReward(activity, task, task.getAdInfo()) and handleReward(activity, paid, paid.getAdInfo()). The four-argument form carries the whole body, with the new notifications placed at each exit. The null check on adInfo stays first and returns without notifying anyone. A call with no ad is not a claim, and there is nothing meaningful to report.

On threading: the RewardRequest callback may well arrive on a worker thread, though that is probably true rather than certain. The class already posts all dialog work through ThreadUtil.runOnUiThread, and a per-screen listener will almost always touch views. So I post the listener call to the UI thread as well. That goes through one private helper that does nothing for a null listener and otherwise posts the given Runnable.

The helper takes a Runnable instead of an outcome code plus values. That keeps each call site readable: it names exactly the listener method it invokes. The anonymous Runnable style also matches the rest of the class. The configured listener keeps being called directly on whatever thread the response arrives on, as now. I am not changing its delivery.

Ordering matters for anyone writing a test. In the success branch, the notification goes after the final reportReward. So the dialog post, the configured listener, the refresh listener and the report all happen before the per-call listener is posted. The dialog is posted first, so on the main looper the listener's Runnable probably runs after the dialog has been shown.

The reward passed to onRewarded is a final copy of the local reward. That is the same value just stored in adInfo.reward and reported. When the task has no status info, the value is still 0, and onRewarded(0) is delivered. That is honest: the server said code 1, and the app simply has no amount for it. In the refusal branch, I capture response.getCode() into a final local before posting, so the Runnable does not hold on to the response.

Some examples. Take an ad with rewarded already true. Today the only effect is reportReward with 0. With the new lines, the same report happens and then onAlreadyRewarded is posted. Next, a response with code 0. Today it reports 0 and nothing else happens. Now onRewardRefused(0) follows the report. Last, a response with code 1 for a task with no status info and no Activity set. Today the reward is 0, showTaskDialog's posted runnable returns early because getActivityRef() is null, and the caller sees nothing unless a refresh listener happens to be stored. Now the caller still gets onRewarded(0.0), which is exactly the case where the new listener helps most.

Some things stay as they are. The null response case still throws from response.getCode() inside the callback, as today. I am not adding a network-failure outcome, because the request's callback only exposes onResponse here. The comments need adjusting. The class header describes handleReward's effects and should mention the per-call listener. The Javadoc on the old signature moves to the new one and gains the listener's behaviour. The comment about reporting order in the success branch should say "configured listener", so it is not confused with the new one.

A test should pin down several things. First, the three-argument form still never touches any per-call state. Second, a paid ad yields exactly one onAlreadyRewarded and no request. Third, a refused response delivers its code. Fourth, a granted response delivers the same amount that was reported and runs after the refresh listener. Finally, a null adInfo produces no callback at all.

@@ -2,7 +2,9 @@
  * Runs the app wall task flow as one process-wide instance. loadTasks takes the local task list,
  * asks for each task's status keyed by package name, merges it in and sorts. openTask launches an
  * installed app or starts its download. handleReward claims a reward and, on success, shows a
- * dialog, notifies the configured listener and refreshes the list. The last Activity, current task
+ * dialog, notifies the configured listener and refreshes the list. A RewardListener passed to
+ * handleReward hears how that one claim ended (granted, refused or already claimed), always on
+ * the UI thread and even when the dialog is skipped. The last Activity, current task
  * name, open dialog and refresh listener are shared fields, and each new call overwrites them.
  * setActivity or openTask must run before handleReward, or the reward dialog is skipped. All
  * dialog work is posted to the UI thread.
@@ -236,15 +238,30 @@
     }
 
     /**
-     * Null adInfo does nothing. An ad already marked rewarded only reports a zero reward;
-     * otherwise a RewardRequest is sent and its response callback does the rest.
+     * Same as the four-argument form with no per-call listener.
      */
     public void handleReward(final Context context, final TaskItem taskItem, final TaskAdInfo adInfo){
+        handleReward(context, taskItem, adInfo, null);
+    }
+
+    /**
+     * Null adInfo does nothing and the listener is not called. An ad already marked rewarded only
+     * reports a zero reward and tells the listener it was already claimed; otherwise a
+     * RewardRequest is sent and its response callback does the rest, ending with the listener
+     * hearing either the granted reward or the refused code. The listener may be null.
+     */
+    public void handleReward(final Context context, final TaskItem taskItem, final TaskAdInfo adInfo, final RewardListener rewardListener){
         if (adInfo == null){
             return;
         }
         if (adInfo.rewarded) {
             AppWallSdk.getInstance().reportReward(context, adInfo, adInfo.source, 0);
+            notifyRewardListener(rewardListener, new Runnable() {
+                @Override
+                public void run() {
+                    rewardListener.onAlreadyRewarded();
+                }
+            });
         } else {
             RewardRequest request = new RewardRequest(context, adInfo.source
                     , AppWallSdk.getInstance().getConfig().getPlacementId(), adInfo.taskId, adInfo.packageName, 2
@@ -257,6 +274,14 @@
                     // reward.
                     if(response.getCode() != 1){
                         AppWallSdk.getInstance().reportReward(context, adInfo, adInfo.source, 0);
+                        // The per-call listener receives the server's code as it came back.
+                        final int code = response.getCode();
+                        notifyRewardListener(rewardListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                rewardListener.onRewardRefused(code);
+                            }
+                        });
                     }else{
                         // task coins
                         double reward = 0;
@@ -289,8 +314,18 @@
                         }
 
                         // Reports adInfo.reward, the value set above, after the dialog, the
-                        // listener and the refresh have been triggered.
+                        // configured listener and the refresh have been triggered.
                         AppWallSdk.getInstance().reportReward(context, adInfo, adInfo.source, adInfo.reward);
+
+                        // The per-call listener comes last and gets the same value that was
+                        // reported, 0 when the task has no status info.
+                        final double granted = reward;
+                        notifyRewardListener(rewardListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                rewardListener.onRewarded(granted);
+                            }
+                        });
 
                     }
                 }
@@ -347,9 +382,32 @@
     }
 
     /**
+     * Posts the call to the UI thread; a null listener means there is nobody to tell.
+     */
+    private void notifyRewardListener(final RewardListener listener, final Runnable call) {
+        if (listener == null) return;
+        ThreadUtil.runOnUiThread(call);
+    }
+
+    /**
      * Run after a successful reward so the caller can reload its task list.
      */
     public interface RefreshListener{
         void onRefresh();
     }
+
+    /**
+     * Outcome of a single handleReward call. Exactly one method is called per claim, on the UI
+     * thread.
+     */
+    public interface RewardListener{
+        /** The server granted the claim; reward is the amount shown and reported. */
+        void onRewarded(double reward);
+
+        /** The server answered with a code other than 1, so nothing was granted. */
+        void onRewardRefused(int code);
+
+        /** The ad was already marked rewarded, so no request was sent. */
+        void onAlreadyRewarded();
+    }
 }
